The connection form's field errors are only half observable. The flags that show an error under the name, api key and secret fields can be collected, but the message texts are plain strings. If a second, different error is set while the first is still showing, nothing tells the screen, so it can keep the old text. The messages also survive a form reset.

Let the screen observe each message. A reset should clear the messages along with the flags, and hiding an error should lower its flag before its text changes. Existing properties, setters and flag views must keep working for callers.

Each of the three fields has an error made of two pieces that live apart. The message is a plain `var`: `nameError`, `apiKeyError` or `apiSecretError`. The flag that shows it is a private `MutableStateFlow`: `isSaving` for the name, `hasPending` for the api key and `isDeleting` for the secret. Only the flag has a view that a screen can collect.

That split works the first time an error appears. `setNameError` stores the message and then raises `isSaving`, so a collector of `isSavingView` receives `true`, and the new message is already there to read. It stops working when the flag does not change, because a `StateFlow` drops a value equal to its current one. The message has then changed, but no notification goes out.

Take a fresh form and call `setNameError("Name is required", true)`. The flag goes from `false` to `true` and `nameError` holds that text. Now call `setNameError("Name is already taken", true)`. Under the present lines `nameError` holds the second text, but `isSaving` goes from `true` to `true` and emits nothing. A screen that redraws on the flag keeps showing "Name is required" until something else makes it redraw.

With the messages in state flows, the same two calls behave differently. After the first call `nameErrorView` holds "Name is required" and `isSavingView` holds `true`. The second call moves `nameErrorView` to "Name is already taken" while `isSavingView` stays at `true`. A collector of the message is told about the change, even though the flag has nothing new to say.

The reset has a related gap. `resetState` lowers `isDeleting`, `isSaving` and `hasPending`, but it does not touch the three messages. After an error of "Name is required" and a reset, the flag is `false` and `nameError` is still "Name is required". If the flag is later raised through `onNameChange("a", true)`, which sets no message, the old text is what the form finds. After the change the reset leaves both parts at their initial values, so `nameError` is the empty string.

I considered adding three `MutableStateFlow` messages next to the three flags and stopping there. That would fix the observation problem, but every setter and the reset would still have to keep two loose flows in step, three times over. The omission in the reset is the kind of mistake that arrangement invites. I prefer a small private class, `FieldError`, that owns one message and one flag and offers `report` and `clear`.

The other candidate is a single `StateFlow` of an immutable pair, which would make message and flag change as one value. Its cost is that `isSavingView`, `hasPendingView` and `isDeletingView` are boolean state flows today and have to remain so. Deriving them from a pair means mapping and then sharing in a coroutine scope, and this class sets up no scope for that in the lines I am working on. Two flows inside one owner keep those views as simple as they are now.

Because there are still two flows, the order of writes matters. When `report` shows an error, it writes the message first and raises the flag second, which is the order the setters use already. When it hides one, it has to do the opposite. Today `setNameError("", false)` empties the text while the flag is still up, so a reader between the two writes would see a raised flag over an empty message. Lowering the flag first closes that gap, and `clear` gets the same order because it goes through `report`.

The public surface has to stay compatible. `nameError`, `apiKeyError` and `apiSecretError` remain `var`s of type `String`, now with accessors that read and write the message flow. Assigning one still changes the message alone and leaves the flag as it was, exactly as a plain `var` does. The difference is that the assignment now reaches collectors too.

The two-argument setters keep their signatures, including the parameter name `fromForm`. That name matters, since the wallet form's submit action passes it as a named argument. The call `setNameError("", false)`, which a state setter makes, still ends with an empty message and a lowered flag. Passing a non-empty message with `false` still stores the text without showing it.

The typing handlers need no new behaviour. The form calls `onNameChange`, `onApiKeyChange` and `onApiSecretChange` with the flag value it is currently showing, and each handler writes that flag and then the typed text. I keep that order and leave the message alone, so an error that is up stays up while the user types. Clearing errors on typing would be a separate decision about how the form behaves. The comments on the api key and secret handlers name the private flows `hasPending` and `isDeleting`, so they need new wording once those flows are gone.

For observers I add `nameErrorView`, `apiKeyErrorView` and `apiSecretErrorView`, following the `View` suffix of the existing read-only flows. The old flag views keep their names, although `isSavingView` says little about a name error, because other code probably collects them. A short comment beside them records which field each one belongs to. The form composable still has to collect the new message views to gain from this. Until it does, reading `nameError` gives it what it gets now, apart from the cleared text after a reset.

Initialisation order needs a little care, because Kotlin runs property initialisers from top to bottom. The three `FieldError` instances therefore have to stand above the views that read `isShown` and `message` from them. The class itself can sit at the end, since a nested class declaration does not take part in that order. It stays private, and the views expose only `StateFlow<String>` and `StateFlow<Boolean>`, so its type does not leak.

A test should set two different messages in a row with `fromForm = true`, and check that `nameErrorView` holds the second one while `isSavingView` stays `true`. A second test should raise all three errors, call `resetState`, and expect empty messages and lowered flags. It is also worth checking that assigning `apiKeyError` directly leaves `hasPendingView` unchanged, and that each setter affects only its own field. The last check matters because three similar instances are easy to mix up.

@@ -38,25 +38,48 @@
 
 
     val showWelcome = MutableStateFlow(true)
-    private val hasPending = MutableStateFlow(false)
 
     private var pendingKey: String = ""
     private var pendingPassphrase: String = ""
 
     // The form's field errors, shown under the name, api key and secret while their flags are up.
-    var nameError: String = ""
-    var apiKeyError: String = ""
-    var apiSecretError: String = ""
-
-    private val isSaving = MutableStateFlow(false)
-    private val isDeleting = MutableStateFlow(false)
+    private val nameFieldError = FieldError()
+    private val apiKeyFieldError = FieldError()
+    private val apiSecretFieldError = FieldError()
+
+    // The messages as plain text. Assigning one changes the message only and leaves its flag alone.
+    var nameError: String
+        get() = nameFieldError.message.value
+        set(message) {
+            nameFieldError.message.update { message }
+        }
+
+    var apiKeyError: String
+        get() = apiKeyFieldError.message.value
+        set(message) {
+            apiKeyFieldError.message.update { message }
+        }
+
+    var apiSecretError: String
+        get() = apiSecretFieldError.message.value
+        set(message) {
+            apiSecretFieldError.message.update { message }
+        }
+
     val isProcessing = MutableStateFlow(false)
     private val isLoading = MutableStateFlow(false)
 
     val showWelcomeView = showWelcome.asStateFlow()
-    val hasPendingView = hasPending.asStateFlow()
-    val isSavingView = isSaving.asStateFlow()
-    val isDeletingView = isDeleting.asStateFlow()
+
+    // The field errors' flags: the api key's, the name's and the secret's, in that order.
+    val hasPendingView = apiKeyFieldError.isShown.asStateFlow()
+    val isSavingView = nameFieldError.isShown.asStateFlow()
+    val isDeletingView = apiSecretFieldError.isShown.asStateFlow()
+
+    // The field errors' messages, which can change while their flags stay up.
+    val nameErrorView = nameFieldError.message.asStateFlow()
+    val apiKeyErrorView = apiKeyFieldError.message.asStateFlow()
+    val apiSecretErrorView = apiSecretFieldError.message.asStateFlow()
 
     val isLoadingView = isLoading.asStateFlow()
     val isProcessingView = isProcessing.asStateFlow()
@@ -76,9 +99,10 @@
         portfolioName.update { "" }
         showWelcome.update { true }
         isLoading.update { false }
-        isDeleting.update { false }
-        isSaving.update { false }
-        hasPending.update { false }
+        // Each field error goes as a whole, so no message outlives its flag.
+        apiSecretFieldError.clear()
+        nameFieldError.clear()
+        apiKeyFieldError.clear()
         // Clears the list in place, so the flow keeps the same reference and emits nothing;
         // selectedItemsView collectors see no change until a new list is assigned.
         (selectedItems.value as? MutableList<*>)?.clear()
@@ -119,40 +143,40 @@
      * The form's connection name as typed, with its error flag (published through isSavingView).
      */
     fun onNameChange(addr: String, value: Boolean) {
-        isSaving.update { value }
+        nameFieldError.isShown.update { value }
         name.update { addr }
     }
 
     /**
-     * hasPending comes from the caller, not from whether key is empty, so the two can disagree.
+     * The error flag comes from the caller, not from whether key is empty, so the two can disagree.
      */
     fun onApiKeyChange(key: String, value: Boolean) {
-        hasPending.update { value }
+        apiKeyFieldError.isShown.update { value }
         apiKey.update { key }
     }
 
     /**
-     * Pairs the api secret as typed with its error flag, isDeleting.
+     * Pairs the api secret as typed with its error flag (published through isDeletingView).
      */
     fun onApiSecretChange(passphrase: String, value: Boolean) {
-        isDeleting.update { value }
+        apiSecretFieldError.isShown.update { value }
         secret.update { passphrase }
     }
 
-    /** The form's field errors: the message, and the flag that shows it under the field. */
+    /**
+     * The form's field errors: the message, and the flag that shows it under the field. A new message reaches the
+     * field's message view even while the flag is already up.
+     */
     fun setNameError(message: String, fromForm: Boolean) {
-        nameError = message
-        isSaving.update { fromForm }
+        nameFieldError.report(message, fromForm)
     }
 
     fun setApiKey(message: String, fromForm: Boolean) {
-        apiKeyError = message
-        hasPending.update { fromForm }
+        apiKeyFieldError.report(message, fromForm)
     }
 
     fun setSecret(message: String, fromForm: Boolean) {
-        apiSecretError = message
-        isDeleting.update { fromForm }
+        apiSecretFieldError.report(message, fromForm)
     }
 
     /** The form's notify switch as tapped (it shows showWelcomeView, on at first); current is the value it showed. */
@@ -183,4 +207,31 @@
 
     val selectedItemsView = selectedItems.asStateFlow()
 
+    // ---------------------------------------------------------------------------------------------
+    // FIELD ERRORS
+    // ---------------------------------------------------------------------------------------------
+
+    /** One form field's error: its message, and the flag that shows it under the field. */
+    private class FieldError {
+        val message = MutableStateFlow("")
+        val isShown = MutableStateFlow(false)
+
+        /**
+         * Sets both parts. The message is in place before the flag goes up, and the flag is down before the message
+         * changes, so the field does not show a text that is on its way in or out.
+         */
+        fun report(text: String, show: Boolean) {
+            if (show) {
+                message.update { text }
+                isShown.update { true }
+            } else {
+                isShown.update { false }
+                message.update { text }
+            }
+        }
+
+        /** Hides the error and forgets its message. */
+        fun clear() = report("", false)
+    }
+
 }
